When the network fee is higher than the coin balance, the red line only shows the balance, so users must work out themselves how much they are missing. Show the missing amount next to the balance, so they know how much to top up.

setFeeError turns both lines red and replaces the legal-currency text with a balance label, the formatted balance and the coin symbol. It receives the fee model as well, so both numbers behind the error are already there, yet the gap between them is never stated. The user has to subtract one eight-digit figure from another by eye, which is the very thing they need before topping up.

I want to append the gap to that same balance text, as a bracketed negative amount with the coin symbol. A separate text view would need a layout change, and a worded message would need a translated string; a minus sign in brackets needs neither. Working it out inside setFeeError's own path, and not in a caller, means any direct call gets it too. The fee and the balance are probably in the same unit, since both go through formatEightDigits with the coin's decimals, so their difference can go through the same formatter. I pass it as toPlainString, because BigDecimal's toString may switch to exponent notation for very small values.

Take a fee of "0.02" and a balance of "0.01" for a coin whose symbol is ETH. Today the line holds the label, the formatted 0.01 and ETH. With the change the difference is 0.01, and the same text is followed by that amount, formatted, in the form (-0.01 ETH). If the balance is "0.05", the difference is negative and the text stays as it is now.

The suffix must also stay empty without a fee model, or when the balance does not parse, so I read the balance with toBigDecimalOrNull and a direct call gains no new exception from an odd balance string. An empty balance keeps its placeholder. A test should pin down the short, equal and sufficient cases, plus a null model. Two things still have to be checked on a device: whether the longer line fits its row, and how the formatter shows a gap smaller than eight digits can express.

@@ -120,8 +120,21 @@
     }
 
     /**
-     * Overwrites the legal-currency line with a balance label and the formatted balance, or the
-     * placeholder when the balance is empty. Both lines turn the same red.
+     * Returns the amount by which the fee exceeds the balance, as a suffix such as " (-0.01 ETH)".
+     * Empty when there is no fee model, the balance is not a number, or the balance covers the fee.
+     */
+    private fun formatShortfall(coin: Coin, chainFeeModel: ChainFeeModel?, digitalBalance: String?): String {
+        val balance = digitalBalance?.toBigDecimalOrNull()
+        if (chainFeeModel == null || balance == null) return ""
+        val shortfall = BigDecimal(chainFeeModel.toFee(coin)).subtract(balance)
+        if (shortfall.signum() <= 0) return ""
+        return " (-" + NumberFormatter.formatEightDigits(coin.decimals, shortfall.toPlainString()) + " " + coin.symbol + ")"
+    }
+
+    /**
+     * Overwrites the legal-currency line with a balance label, the formatted balance and the amount
+     * missing to pay the fee, or the placeholder when the balance is empty. Both lines turn the
+     * same red.
      */
     fun setFeeError(coin: Coin, chainFeeModel: ChainFeeModel?, digitalBalance: String?) {
         binding.fee.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
@@ -132,7 +145,7 @@
             binding.legalFee.setText(
                 context.getString(R.string.balance) + ": " + NumberFormatter.formatEightDigits(
                     coin.getDecimals(), digitalBalance
-                ) + " " + coin.symbol
+                ) + " " + coin.symbol + formatShortfall(coin, chainFeeModel, digitalBalance)
             )
         }
         // Rewrites the fee with the same formatting setFee uses, so a direct call also shows the
